Once the cellular network arrives, the switch timer is cancelled, and nothing else bounds the remote config, ipToms and HHE token lookups as a whole. A stalled config or ipToms request can hold the caller's answer for as long as its own HTTP client allows, and the token endpoint is only tried afterwards. Let whoever creates the Wi-Fi use case optionally set one overall time limit in milliseconds for these lookups, with a slow early lookup always leaving time for the later ones. Reject zero or negative limits. Without a limit, behaviour must stay as it is today.

The Wi-Fi flow has two phases, and only the first one has a clock of its own. While the use case waits for a cellular network, MobileSwitchTimer is running. When the network arrives, the network callback cancels that timer and calls switchToNetwork, which submits fetchHheParams to the executor. From then on, the fetch takes as long as its HTTP calls take.

Those calls are blocking and run one after another: the remote config first, then ipToms, then the HHE token endpoint. Each one is a plain newCall followed by execute, so the only time limits are the ones configured on the three clients. These limits are independent of each other, so in the worst case they add up. The caller has no way to say how long the whole sequence may take.

The order makes this worse. The config request only decides how to proceed, yet a stalled config request delays everything behind it. The token endpoint is the last resort and the last to be tried, so it suffers from every earlier delay. A user waiting at a sign-in form probably gives up before it is reached.

I want one overall limit per fetch, not three separate settings. Whoever creates the use case knows how long the user may wait, but should not have to know how many requests happen inside. So HheWifiUseCase takes an optional lookupBudgetMillis, and null means that no limit applies. It is the last constructor parameter and has a default, so the construction in AuthUseCaseProvider keeps compiling and keeps its present timing.

A single deadline alone would not be enough. If the config lookup could use the whole limit, a stalled config server would still leave nothing for the token request. I therefore divide the remaining time by the number of lookups that may still run. The config lookup gets a third of it, ipToms gets half of what is left then, and the token request gets the rest. Time that a fast lookup does not use passes on to the later ones.

Take a limit of 9000 ms and a config server that never answers. Under the present lines, the config call blocks until its client gives up, whatever the caller would prefer. Under the new lines, it is cut off after about 3000 ms, and the fetch continues with the default config. If ipToms is tried next, it gets about 3000 ms and the token request keeps another 3000 ms. If ipToms is not tried, the token request gets about 6000 ms.

Now take the same limit with a config answer after 300 ms and a stalled ipToms server. About 8700 ms remain, so ipToms is stopped after about 4350 ms, and the token request has the other 4350 ms. Today the ipToms call waits for as long as its client permits before the token request even begins.

To enforce a share, I set the timeout of the individual OkHttp Call before executing it. This timeout covers the whole call, including reading the response body, which matters because the config and the token are both read through body.string(). An expired call throws an IOException, and all three lookups already run inside a try that catches Exception. A timeout therefore takes the same fallback path as any other network error, and no new error handling is needed.

I considered wrapping the submitted task in a second timer that cancels pendingFetch. That would stop the fetch as a whole, but it could not reserve time for the token request, and it would add another path that competes to answer the caller. Building clients with shorter timeouts would mean reaching into the API classes, and those fixed values could not react to time saved by an earlier lookup.

Two details of the call timeout need care. A client may already have a shorter call timeout of its own, and the budget must not lengthen it, so the smaller of the two values applies. Also, OkHttp treats a timeout of zero as no timeout at all. If the budget is used up, a share computed as zero or less must not switch the limit off, so I keep every share at one millisecond or more. A lookup started that late then fails almost immediately.

The budget starts in switchToNetwork, just before the fetch is submitted. Time spent queued in the executor therefore counts against it, because the caller is waiting during that time as well. The wait for the network itself does not count, since the timer covers that phase. If switchToNetwork runs again, the new fetch gets a fresh budget, because it works on a newly delivered network.

fetchHheParams lives in the companion object, so other use cases probably call it too. The budget is a trailing parameter whose default has no limit, and existing two-argument calls keep working. I also mark the function with @JvmOverloads, because the module contains Java code and Java callers cannot use Kotlin defaults. A zero or negative limit is a configuration mistake, so the constructor rejects it immediately with an IllegalArgumentException.

The limit is close but not exact. Parsing the config and switching threads are not covered by the call timeout, and a blocked name resolution may not react to cancellation at once. That is acceptable, because the aim is to stop stalled requests from adding up, not to give a hard real-time guarantee. On timeouts the result keeps its present form: if the token request expires too, the caller still gets an HheParams whose hheHint is null.

The share calculation is the main thing that a test should pin down, so LookupBudget takes its clock as a function. With a total of 9000 ms and no elapsed time, three remaining lookups should give 3000 ms. After 300 ms, two remaining lookups should give 4350 ms, and after 10000 ms the share should be exactly one millisecond. Further cases should check that a null total leaves the call's timeout untouched, that a shorter client timeout survives, and that a limit of 0 is rejected.

@@ -5,6 +5,9 @@
  * arrives, the network callback cancels the timer through the public timer field and calls
  * switchToNetwork. switchToNetwork runs fetchHheParams on the executor with a use case built for
  * that network. stop releases the network request, the timer and any running fetch.
+ *
+ * The timer no longer runs while the lookups do. An optional time budget bounds them instead: it is
+ * shared out between the lookups, so that a slow early one leaves time for the later ones.
  */
 package ru.telvolin.sso.usecases
 
@@ -17,6 +20,8 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 import ru.telvolin.sso.account.AccountGlobals
 import ru.telvolin.sso.data.SSOConfig
@@ -31,8 +36,20 @@
     private val context: Context,
     private val hheViewWifiUseCaseBuilder: HheUseCaseBuilder,
     private val executor: ExecutorService,
-    private val networkDetector: ContextLogDetector
+    private val networkDetector: ContextLogDetector,
+    /**
+     * Upper bound in milliseconds for all lookups of one fetch together, counted from the moment
+     * the cellular network is handed to switchToNetwork. The wait for that network is not part of
+     * it. With null, only the timeouts of the HTTP clients apply.
+     */
+    private val lookupBudgetMillis: Long? = null
 ) : UseCaseCallback {
+
+    init {
+        require(lookupBudgetMillis == null || lookupBudgetMillis > 0) {
+            "lookupBudgetMillis must be positive, but was $lookupBudgetMillis"
+        }
+    }
 
     /**
      * Resolved on first use, so no system service lookup happens when start returns early because
@@ -119,8 +136,15 @@
         pendingFetch?.cancel(true)
         // The result must be a RemoteConfigRepository, because fetchHheParams casts it to one.
         val hheViaWifiUseCase = hheViewWifiUseCaseBuilder.createUseCase(network)
+        // The budget starts here and not inside the task, so time spent queued in the executor
+        // counts as well. Every fetch gets a budget of its own.
+        val budget = LookupBudget(lookupBudgetMillis)
         pendingFetch = executor.submit {
-            fetchHheParams(paramsCallback, listener = hheViaWifiUseCase)
+            fetchHheParams(
+                paramsCallback,
+                listener = hheViaWifiUseCase,
+                budget = budget
+            )
         }
     }
 
@@ -129,8 +153,17 @@
          * Makes blocking HTTP calls, and switchToNetwork invokes it on the executor. It tries
          * ipToms first and then the HHE token endpoint. On each path that returns normally, it
          * invokes the callback exactly once.
+         *
+         * Each lookup may use only its share of the budget. A lookup that exceeds its share fails
+         * like any other HTTP error, so the next one is still tried. The default budget has no
+         * limit.
          */
-        fun fetchHheParams(callback: (HheParams?) -> Unit, listener: UseCaseListener) {
+        @JvmOverloads
+        fun fetchHheParams(
+            callback: (HheParams?) -> Unit,
+            listener: UseCaseListener,
+            budget: LookupBudget = LookupBudget(totalMillis = null)
+        ) {
             val useCase = listener as RemoteConfigRepository
 
             // Remote config; falls back to the default config on a non-200 answer or an error
@@ -140,7 +173,13 @@
                 .get()
                 .build()
             val config: SSOConfig = try {
-                remoteConfigApi.client.newCall(configRequest).execute().use { response ->
+                // Whether ipToms will run is not known before the config is read, so time is
+                // reserved for both ipToms and the token request.
+                val configCall = budget.limit(
+                    remoteConfigApi.client.newCall(configRequest),
+                    lookupsLeft = 3
+                )
+                configCall.execute().use { response ->
                     val body = response.body
                     if (response.code == 200 && body != null) {
                         val json = body.string()
@@ -175,7 +214,12 @@
                     .get()
                     .build()
                 try {
-                    if (ipTomsApi.client.newCall(ipTomsRequest).execute().use { it.code } != 200) {
+                    // The token request may still follow, so half of the remaining time is kept.
+                    val ipTomsCall = budget.limit(
+                        ipTomsApi.client.newCall(ipTomsRequest),
+                        lookupsLeft = 2
+                    )
+                    if (ipTomsCall.execute().use { it.code } != 200) {
                         uuid = null
                     }
                 } catch (error: Exception) {
@@ -199,7 +243,12 @@
             val token: String? = try {
                 val tokenRequest = Request.Builder().url(hheTokenApi.url).build()
                 // The whole response body is taken as the token, whatever the status code.
-                hheTokenApi.client.newCall(tokenRequest).execute().body?.string()
+                // As the last lookup, it may use all the time that is left.
+                val tokenCall = budget.limit(
+                    hheTokenApi.client.newCall(tokenRequest),
+                    lookupsLeft = 1
+                )
+                tokenCall.execute().body?.string()
             } catch (error: Exception) {
                 AccountGlobals.logger?.log(
                     SSOLog.Error(
@@ -220,4 +269,53 @@
             callback.invoke(HheParams(hheHint = validToken))
         }
     }
+
+    /**
+     * The time that the lookups of one fetch share. It starts running when it is created. A null
+     * totalMillis means that there is no limit. The clock must return nanoseconds and never go
+     * backwards.
+     */
+    internal class LookupBudget(
+        private val totalMillis: Long?,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+
+        private val startedAt: Long = nanoClock()
+
+        /**
+         * Applies the share of the next lookup to its call and returns the same call. A shorter
+         * call timeout that the client has already set is kept.
+         */
+        fun limit(call: Call, lookupsLeft: Int): Call {
+            val share = shareNanos(lookupsLeft) ?: return call
+            val callTimeout = call.timeout()
+            // Zero means that the client has set no call timeout.
+            val clientLimit = callTimeout.timeoutNanos()
+            if (clientLimit == 0L || share < clientLimit) {
+                callTimeout.timeout(share, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
+
+        /**
+         * Divides the remaining time evenly between the lookups that may still run, including the
+         * next one. Time that earlier lookups did not use is passed on this way. Returns null when
+         * there is no limit.
+         */
+        fun shareNanos(lookupsLeft: Int): Long? {
+            if (totalMillis == null) {
+                return null
+            }
+            val elapsed = nanoClock() - startedAt
+            val remaining = TimeUnit.MILLISECONDS.toNanos(totalMillis) - elapsed
+            // A timeout of zero would switch the limit off, so a spent budget still yields a
+            // minimal share.
+            return (remaining / lookupsLeft).coerceAtLeast(MIN_SHARE_NANOS)
+        }
+
+        private companion object {
+            /** One millisecond. */
+            const val MIN_SHARE_NANOS = 1_000_000L
+        }
+    }
 }
